The upload status screen retries failed uploads far too aggressively and says too little. When an upload fails, for example because the server cannot be reached, the same .abc files are sent again on the next half-second poll, indefinitely. The label only ever shows the remaining count. It never says whether uploads are running or failing. Once the last file is gone, the label is left showing a stale number. Failed attempts should be spaced out, growing longer up to a cap. The screen should say what it is doing, and it should clearly report when everything is uploaded.

Today a background thread polls the pending directory. While getFileCounter() is above zero, it sleeps 500 ms and then posts a runnable to the label. That runnable calls uploadPrevFiles() and writes the remaining count. uploadPrevFiles() returns early only while uploadsRunning is above zero. Otherwise it deletes "raw" and ".jpg" files and starts a DataUploader for every ".abc" file. uploadCompleted deletes the uploaded file and decrements the counter. uploadInterrupted only decrements it.

The weakness is in uploadInterrupted. A failed upload leaves the file in place and gives the counter back. So on the very next tick, about half a second later, the whole batch starts again. If the backend is down, or the device has a poor connection, the screen resends every pending file twice a second for as long as it is open. Nothing on screen shows that this is happening. The label reads the remaining count and nothing else.

There is also a display gap at the end. The while condition is checked before the sleep and before the post. When the directory empties, the loop simply exits, and the last posted text still shows the previous count. If the directory is empty when the screen opens, the label is never set at all.

I want failures to be handled per round. A round is the set of uploads one call to uploadPrevFiles() starts. It ends when all of them have called back, which is the moment uploadsRunning is back to zero. uploadInterrupted carries no path, so I cannot tell which file failed. I can count how many failed, though. I will add an AtomicInteger that uploadInterrupted increments before it decrements uploadsRunning. That order matters: when the running count reaches zero, the failure is already recorded.

The round bookkeeping stays on the UI thread. uploadPrevFiles() and the label update both run inside posted runnables, so plain fields are enough there. I need the size of the open round, the size and failure count of the last finished round, the number of failed rounds in a row, and the earliest time the next round may start. The callbacks and the UI thread both touch the two atomics. They probably arrive on the UI thread anyway, since DataUploader is most likely an AsyncTask, but the atomics make that not matter.

Closing a round happens at the top of uploadPrevFiles(), after the existing uploadsRunning guard. If roundSize is above zero at that point, every upload of the round has called back, and a new finishRound() helper settles the result. When some uploads failed, it increments failedRounds and sets nextAttemptAt to now plus getRetryDelay(failedRounds). When none failed, both reset to zero. It also resets the failure atomic with getAndSet(0).

getRetryDelay starts at a 2000 ms base and doubles once per further failed round, capped at 300000 ms. One failed round gives 2 s, two give 4 s, three give 8 s, and eight give 256 s. From the ninth round on, the doubling would reach 512 s, so the cap holds it at 5 minutes. The loop stops doubling once the cap is reached, so a long streak of failures cannot overflow.

I considered putting the wait into the polling thread by lengthening its sleep. That would also delay the label, so the countdown and the final state would lag badly. It would also move upload logic onto a background thread that currently only schedules work. Keeping the 500 ms tick and gating inside uploadPrevFiles() avoids both problems.

I also considered returning early from uploadPrevFiles() while waiting. That would stop the "raw" and ".jpg" cleanup for up to five minutes, and that cleanup has nothing to do with the failing uploads. So the wait is a boolean, mayUpload, that only guards the ".abc" branch. The branch keeps its place in the else-if chain, so an .abc file still never falls through to the .jpg test. The order of the checks and the "raw" before ".abc" rule stay exactly as the method comment describes.

For the label, getStatusText(remaining) keeps the existing first line, the RemainingFiles string followed by the count, and appends one line of state. When the count is zero, the extra line says all pending files are uploaded. While a round is open, it says how many files are being uploaded. While waiting after a failure, it says "k of n uploads failed, retrying in s s", with the seconds rounded up so it never shows 0 while still waiting. Otherwise nothing is appended. The header text is already a hardcoded English literal in this class, so plain literals here match the file.

Three places use this text. The posted runnable uses it in place of the bare format call. init() sets it once straight away, so an empty directory shows the finished state immediately. The polling thread posts one more update after its loop ends, guarded by isAdded() like the regular one. That final post happens only when the count reaches zero. An interrupt still returns from inside the catch, so a destroyed view is not touched.

Here is a worked case: one pending file "a.abc" and an unreachable server. Today the label reads the remaining count as 1, and the file is uploaded again roughly every 500 ms after each interruption. With the new logic, the first round starts one upload and the label says 1 file is uploading. After uploadInterrupted, the next tick closes the round with one failure and sets a 2 s wait. The label then shows "1 of 1 uploads failed, retrying in 2 s". The next attempt comes about two seconds later, then four, then eight. A later successful round deletes the file through uploadCompleted, resets the wait, and the final post shows the zero count with the completion line. With "a.abc" and "a.jpg" and a working server, the count is 1 because of the shared base name. The .jpg is deleted on the first tick and the .abc uploads. Once it is deleted, the loop ends and the label shows 0 and the completion line, where today it would stay at 1.

Some edge cases need checking. If an exception interrupts the listing loop after some uploads started, roundSize still counts the started ones, so the round closes normally. A round that starts nothing leaves roundSize at zero, and nothing is closed. The fields persist across onDestroyView and a later onViewCreated on the same instance, so a backoff in progress carries over, which is the sensible behaviour. A missing directory yields a count of zero and therefore the completion line, consistent with how getFileCounter already treats it.

Tests should pin down getRetryDelay for 1, 2, 8, 9 and a large count. They should check that an interrupted upload delays the next .abc upload while .jpg deletion continues. They should check that a clean round clears the wait. And they should check that the label ends on the zero-count completion text.

@@ -26,7 +26,8 @@
 
 /**
  * Screen that keeps retrying pending uploads from the shared directory and shows how many remain.
- * It receives DataUploader callbacks itself.
+ * It receives DataUploader callbacks itself. After a round of uploads in which one failed, it waits
+ * before the next round, longer for each failed round in a row, and says so on screen.
  */
 public class UploadingStatusUI extends Fragment implements UploadActionTaker {
 
@@ -39,6 +40,21 @@
     private Thread counterThread = null;
     // Uploads started by uploadPrevFiles that have not called back yet
     private final AtomicInteger uploadsRunning = new AtomicInteger();
+    // Uploads of the open round that called back through uploadInterrupted
+    private final AtomicInteger uploadsFailed = new AtomicInteger();
+    // Wait after the first failed round; doubled for each further failed round in a row
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Longest wait between two rounds, however many rounds failed
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Uploads started by the open round, 0 when no round is open (UI thread only, like below)
+    private int roundSize = 0;
+    // Uploads started and uploads failed in the last finished round
+    private int lastRoundSize = 0;
+    private int lastRoundFailed = 0;
+    // Finished rounds in a row that had at least one failed upload
+    private int failedRounds = 0;
+    // Earliest time, in milliseconds, at which the next round may start uploads
+    private long nextAttemptAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +93,7 @@
     private void init() {
         uploadStatus = getView().findViewById(R.id.uploadStatus);
         filesCount = getFileCounter();
+        uploadStatus.setText(getStatusText(filesCount));
         // Polls the pending files, retrying uploads and refreshing the remaining count
         counterThread = new Thread(new Runnable() {
 
@@ -85,7 +102,7 @@
                 // The loop ends once the directory holds no files, or when onDestroyView interrupts
                 // it. Each pass posts to the UI thread, so uploadPrevFiles runs there about every
                 // half second, and an .abc file still present once the last uploads have called
-                // back is uploaded again.
+                // back is uploaded again, after the retry wait if one of those uploads failed.
                 while (getFileCounter() > 0) {
                     try {
                         Thread.sleep(500);
@@ -100,12 +117,22 @@
                                 return;
                             }
                             uploadPrevFiles();
-                            uploadStatus.setText(String.format("%s%d", getResources().getString(R.string.RemainingFiles), getFileCounter()));
+                            uploadStatus.setText(getStatusText(getFileCounter()));
                         }
                     });
 
                 }
-
+                // No files are left: show the final state once, as the loop posts no more updates
+                uploadStatus.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        uploadStatus.setText(getStatusText(getFileCounter()));
+                    }
+                });
             }
         });
         counterThread.start();
@@ -121,22 +148,32 @@
     /**
      * Deletes files matching "raw" or ".jpg" and starts an upload for each ".abc" file, unless
      * uploads it started before are still running; uploadCompleted deletes that file when the
-     * upload succeeds. The checks run in this order, so a name containing both "raw" and ".abc" is
-     * deleted, not uploaded. Matching is on the directory path plus the name. Any exception,
-     * including a missing directory, is swallowed.
+     * upload succeeds. Once every upload of a round has called back, the round is closed: if any
+     * failed, ".abc" files are not uploaded again before RETRY_BASE_DELAY_MS has passed, doubled
+     * for each further failed round in a row up to RETRY_MAX_DELAY_MS, while deletions go on; a
+     * round without failures clears the wait. The checks run in this order, so a name containing
+     * both "raw" and ".abc" is deleted, not uploaded. Matching is on the directory path plus the
+     * name. Any exception, including a missing directory, is swallowed.
      */
     private void uploadPrevFiles() {
         if (uploadsRunning.get() > 0) {
             return;
         }
+        if (roundSize > 0) {
+            finishRound();
+        }
+        final boolean mayUpload = System.currentTimeMillis() >= nextAttemptAt;
         try {
             final File[] lstFiles = new File(Utility.getRTDASPathsuper()).listFiles();
             for (int i = 0; i < lstFiles.length; i++) {
                 if ((Utility.getRTDASPathsuper() + lstFiles[i].getName()).contains("raw")) {
                     lstFiles[i].delete();
                 } else if ((Utility.getRTDASPathsuper() + lstFiles[i].getName()).contains(".abc")) {
-                    uploadsRunning.incrementAndGet();
-                    new DataUploader(this).initValue(Utility.getRTDASPathsuper() + lstFiles[i].getName(), AppContext.VBD_CAMP_UPLOAD_URL).execute();
+                    if (mayUpload) {
+                        uploadsRunning.incrementAndGet();
+                        roundSize++;
+                        new DataUploader(this).initValue(Utility.getRTDASPathsuper() + lstFiles[i].getName(), AppContext.VBD_CAMP_UPLOAD_URL).execute();
+                    }
                 } else if ((Utility.getRTDASPathsuper() + lstFiles[i].getName()).contains(".jpg")) {
                     System.out.println("DELETE_JPG_FILES_FROM_BACKEND :: " + lstFiles[i].getName());
                     lstFiles[i].delete();
@@ -145,6 +182,48 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // Closes the round whose uploads have all called back and sets when the next round may start
+    private void finishRound() {
+        lastRoundSize = roundSize;
+        lastRoundFailed = uploadsFailed.getAndSet(0);
+        roundSize = 0;
+        if (lastRoundFailed > 0) {
+            failedRounds++;
+            nextAttemptAt = System.currentTimeMillis() + getRetryDelay(failedRounds);
+        } else {
+            failedRounds = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    // Wait after the given number of failed rounds in a row: the base delay, doubled per further
+    // round, never more than the maximum
+    private long getRetryDelay(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Remaining count followed by a line on the end of the work, the uploads in progress or the
+    // wait after a failed round
+    private String getStatusText(int remaining) {
+        String text = String.format("%s%d", getResources().getString(R.string.RemainingFiles), remaining);
+        if (remaining == 0) {
+            return text + "\nAll pending files are uploaded.";
+        }
+        if (roundSize > 0) {
+            return text + String.format("\nUploading %d file(s)...", roundSize);
+        }
+        long wait = nextAttemptAt - System.currentTimeMillis();
+        if (failedRounds > 0 && wait > 0) {
+            return text + String.format("\n%d of %d uploads failed, retrying in %d s",
+                    lastRoundFailed, lastRoundSize, (wait + 999) / 1000);
+        }
+        return text;
     }
 
     // Counts distinct file names (without extension) in the pending directory
@@ -177,6 +256,8 @@
 
     @Override
     public void uploadInterrupted() {
+        // Counted before the running count drops, so the round closes with this failure included
+        uploadsFailed.incrementAndGet();
         uploadsRunning.decrementAndGet();
     }
 }
